Predictive search rows show the product name, `no_sap` and barcode as plain text, so nothing tells the user why a product is in the list or which of the three fields matched. With similar products this makes the right row slow to find.

A screen should be able to give `SearchAdapter` the typed text through a `searchText` property and have the matching parts of all three fields highlighted. Matching should work per word and ignore case and accents. Screens that never set it must keep today's plain rows.

When a row is bound today, `product.nombre`, `product.no_sap` and `product.codigo_barras` go straight into their `TextView`s, with `"   -   "` appended to `no_sap`. The adapter takes a context and a list of products, and neither says what the user typed. So the row cannot show which field brought a product into the results, and a user who typed part of a barcode has to compare digits by eye. The adapter first needs to know the query, and then needs to mark it while binding.

I pass the query in as a mutable property, `searchText`, that starts as an empty string. A third constructor parameter would be the other obvious place, but the query changes with every keystroke, while an adapter normally outlives many of them. The two search screens build the adapter from a context and a predictive list, and that call keeps compiling and gives the same plain rows. Each screen has to assign `searchText` before its users see any highlighting, so that is a follow-up outside this class.

The setter turns the text into a list of words and calls `notifyDataSetChanged()` only if that list differs from the previous one. Typing a space after "coca" leaves the words as they were, so the rows are not bound again for nothing. If a screen also notifies the adapter after replacing its results, which is probably the case, the two notifications should end up in the same layout pass. As with any adapter notification, the assignment belongs on the main thread.

I match word by word instead of looking for the whole query, because the order and spacing of a typed query often differ from the stored name. For comparison, both the query and the field go through the same folding: each character is decomposed with `Normalizer`, its base character is kept, and that is lowercased. Folding one character at a time matters, because the folded string then has exactly the length of the original. An index found in the folded text is therefore valid in the displayed text. Normalizing the whole string and stripping the marks would be shorter, but the result could have a different length.

Take a product whose `nombre` is "Café Molido 500g" and a user who types "cafe mol". Under the present lines the row shows "Café Molido 500g" with no emphasis. Under the new lines the words are "cafe" and "mol", the folded name is "cafe molido 500g", and the spans cover 0 to 4 and 5 to 8. The user sees "Café" and "Mol" marked, with the accent and capitals untouched, because the spans sit on the original text.

The `no_sap` field needs some care because of its separator. With `no_sap` equal to "A1", the field displays "A1   -   " both before and after this work, and typing "a1" marks positions 0 to 2. I keep the concatenation as it is and highlight the combined string. A word never contains whitespace, and the separator starts with spaces, so a match cannot run from `no_sap` into it. A lone hyphen could still match the separator, as in "coca - cola", so words without any letter or digit are dropped.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold text would be the simpler choice, but it disappears if the row layout already uses a bold style, and it changes text widths, so rows could wrap differently while the user types. A background leaves the metrics alone, and its partial transparency should keep the text readable on light and dark rows. Two words can overlap, for instance "co" and "coca", but the span only sets the background colour for its range, so the colour does not get darker there.

The other edge cases come out simply. A null `nombre` or `codigo_barras` is returned as null, which is what the text setter receives today, and with no usable words the original text is returned without building a spannable. Recycled rows cannot keep an old highlight, since each bind replaces the whole text of all three views. A product that the search returned for a reason not present in these fields simply stays plain. A one-letter query marks every occurrence of that letter, which is noisy but correct, and I prefer it to an arbitrary minimum length.

The cost is modest. Each bind folds three short strings, and only while a query is set. The query itself is folded once per assignment instead of once per row, which is why the words are kept in their own field. I see no need to precompute anything per product, because `dataSource` is a public `var` that a screen can replace or modify, and stored results could go stale.

A test should pin down the offsets above for "Café Molido 500g", and that the bound text still reads exactly the same as the product's name. It should also cover a word that occurs twice in one field, the hyphen query against the `no_sap` text, and an adapter whose `searchText` is never set, where no spans may appear. A last check is that going from "coca" to "coca " does not notify observers, while clearing the text does and removes the highlighting.

@@ -5,11 +5,15 @@
  * again at click time, so it follows the list as it is when tapped. Positions out of range are
  * never thrown; they are logged and recorded to Crashlytics as non-fatal
  * IndexOutOfBoundsException.
+ * When searchText is set, the parts of the three texts that match its words are highlighted.
  */
 package com.garvara.mvp.Buscador.SearchAdapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,9 +23,33 @@
 import com.garvara.R
 import com.garvara.Views.Products.ProductDetailActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Normalizer
 
 class SearchAdapter(var myContext: Context?, var dataSource: ArrayList<ProductPredictive> = arrayListOf()) : RecyclerView.Adapter<SearchAdapter.MyHolder>()
 {
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x55FFC107
+    }
+
+    // Folded words of searchText, ready to be looked up in folded product texts.
+    private var searchWords: List<String> = emptyList()
+
+    // Text typed by the user. While it is empty the rows are shown without highlighting.
+    var searchText: String = ""
+        set(value) {
+            field = value
+            // Words without letters or digits are dropped, so "-" does not mark the separator
+            // shown after no_sap.
+            val words = foldForSearch(value).split(Regex("\\s+"))
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+                .distinct()
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     //ViewHolder
     class MyHolder(view : View) : RecyclerView.ViewHolder(view)
     {
@@ -39,6 +67,35 @@
     }
 
 
+    // Lowercases the text and removes accents one character at a time, so the result has the same
+    // length and its indexes are valid in the original text.
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    //Mark every occurrence of the searched words
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val folded = foldForSearch(text)
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
@@ -51,11 +108,11 @@
 
         if (position >= 0 && position < this.dataSource.count()) {
             val product = this.dataSource[position]
-            holder.mView?.findViewById<TextView>(R.id.txt_product)?.text = product.nombre
+            holder.mView?.findViewById<TextView>(R.id.txt_product)?.text = highlightMatches(product.nombre)
             // The separator is appended to no_sap, so a no_sap of "A1" shows as "A1   -   " in
             // front of the barcode.
-            holder.mView?.findViewById<TextView>(R.id.txt_no_sap)?.text = product.no_sap + "   -   "
-            holder.mView?.findViewById<TextView>(R.id.txt_codigo_barras)?.text = product.codigo_barras
+            holder.mView?.findViewById<TextView>(R.id.txt_no_sap)?.text = highlightMatches(product.no_sap + "   -   ")
+            holder.mView?.findViewById<TextView>(R.id.txt_codigo_barras)?.text = highlightMatches(product.codigo_barras)
 
             holder.mView?.findViewById<LinearLayout>(R.id.productSearchBtn)?.setOnClickListener {
                 // This shadows the bind-time position. The row's place may have changed since
